When a driven test goes wrong, the driver gives almost nothing to go on. A click or scroll on a view that is not there fails with only the name asked for. Typing into something that exists but is not a text field fails as if the view were missing. A text lookup fails with the bare id. And when the app never goes quiet, settling gives up after its 20 seconds without a word about what kept it busy. Failures and timeouts should show what the screen held at that moment, and settling should say why it stopped waiting.

The driver is the thing every flow test leans on: it starts activities, follows the ones they start, and finds views by id name or text to click, type into, read or scroll. When one of those lookups misses, the exception today carries only the string the test passed in. `click` throws "no visible view " plus the name, `scroll` does the same, `type` throws "no visible field " plus the id, and `text` hands the bare id to `assertNotNull`. None of them says which activity was in front, whether a dialog was covering it, or what the visible views were actually called. Whoever reads the failure has to rerun the test with a print of `describe()` to learn that the button is named differently, or that a dialog is still up.

`type` has a second blind spot. It tests `v instanceof EditText` on the result of `find`, so a view that exists but is a plain `TextView` produces exactly the same message as a view that does not exist. Those are very different mistakes: one is a wrong id, the other is the right id on the wrong kind of view, or a text match that lands on a label before the field. The message should say which it is.

`settle` is the quieter problem. It loops until it has seen six quiet rounds in a row or until 20000 ms have passed, and in the second case it simply falls out of the loop and returns. A test then carries on against a screen that is still changing, and the eventual failure points somewhere unrelated. The loop already knows why it did not go quiet: either `follow()` reported activities or services starting and finishing, or `backgroundBusy()` found a thread that looks like an OkHttp call, an AsyncTask, an IntentService, a pool or an Rx cached thread still running. That knowledge is thrown away because `backgroundBusy` only answers true or false.

The obvious building block for richer messages is `describe()`, and I am not going to call it from the failure paths. It is not read-only: it compares the latest toast with `lastToast` and overwrites it, and it advances `shownOutside` past every intent sent to another app. Tests use `describe()` as an assertion message and check what it contains, so if a failing `click` inside a try block, or a timed-out settle, consumed the toast and the outside intents, a later `describe()` would silently omit them. Instead I pull the part of `describe()` that lists visible views into its own helper that builds the same lines, and add a second helper that prefixes that listing with the activity heading. `describe()` then appends the view listing where its own loop used to be, so its output is character for character what it is today, and the failure paths use the heading-plus-views helper, which touches no state.

That helper has to cope with there being no activity at all, because `settle` can run after the last activity finished and the stack emptied. `root()` would dereference `current()` and throw, so the helper returns a plain "(no activity)" heading in that case rather than turning a diagnostic into a new exception.

For `settle` I change `backgroundBusy` to return the name of the busy thread, or null when none matches. It is private and static, and `settle` is its only caller, so nobody else depends on its boolean shape. OkHttp names the thread after the call while it runs, so the returned name usually says which request is hanging, which is the most useful single fact a timeout can report. In the loop I keep the original order: `follow()` runs first every round, and the thread scan runs only when `follow()` changed nothing, exactly as the short-circuit `||` did before. Each round that was not quiet records a reason, either that activities or services kept starting or finishing, or that a named background thread was still running. After the loop, if `quiet` is still below six, the only way out was the deadline, since the interrupt path returns early, and I write one line to standard error with that last reason followed by the screen listing.

I deliberately do not make a timed-out `settle` throw. Some tests probably rely on settling past a slow background task and then asserting on what is there, and a new exception would turn passing tests into failures. Standard error shows up in the test report next to the failure, which is where someone will look. The javadoc of `settle` says it runs until nothing changes, so I extend it to mention the 20 second limit and the report, since the comment would otherwise hide the new output.

For `text` I replace `assertNotNull(id, v)` with an explicit `fail` inside a null check. Both raise `AssertionError`, so callers that expect an assertion failure still get one, but building the screen listing eagerly for every successful `text` call would walk the view tree for nothing, and tests call `text` often. The same applies to the other paths: the listing is built only inside the branch that throws.

Concretely, suppose a test calls `click("btnSignUp")` on the splash screen where the button is named `btnLogin`. Today the exception reads "no visible view btnSignUp". With the change it reads "no visible view btnSignUp on", then a line "== SplashActivity", then one line per visible view such as a `Button #btnLogin "Login" [click]`, in the same format `describe()` uses. If instead a test calls `type("tv_classSection", "x")` while that id names a `TextView`, today it gets "no visible field tv_classSection"; afterwards it gets "no visible field tv_classSection (TextView is not a field) on" followed by the screen, which points straight at the real mistake. For a missing view the parenthesis is left out, so the message begins the same as before.

For the timeout, picture an OkHttp call whose thread never finishes. Every round `follow()` finds nothing, `backgroundBusy` returns that thread's name, `quiet` resets to zero, and after 20000 ms the loop ends. Today nothing is printed. Afterwards standard error gets "AppDriver.settle: still busy after 20 s (background thread OkHttp http… was still running)" with the screen below it. If the cause is an activity that keeps restarting itself, the reason reads that activities or services kept starting or finishing instead.

What stays the same is worth stating: exception types are unchanged, `IllegalArgumentException` for `click`, `type` and `scroll` and `AssertionError` for `text`; every message still begins with the text it had before, so a test matching on the prefix still matches; `describe()` yields identical output and still consumes the toast and outside intents exactly once; and `settle` still returns normally after the deadline. A test worth adding would call `describe()` after a failing `click` caught in a try block and check that a pending toast still appears, and another would check that `type` on a label mentions that the view is not a field.

@@ -163,14 +163,25 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Runs the main looper and background work until nothing changes, following started and finished activities. */
+    /**
+     * Runs the main looper and background work until nothing changes, following started and finished activities.
+     * After 20 s it stops waiting and reports on standard error what was still busy, with the screen.
+     */
     public void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
+        String why = "nothing";
         while (quiet < 6 && System.currentTimeMillis() < end) {
             // A frame's time passes, so posted layout passes (e.g. after notifyDataSetChanged) run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            boolean changed = follow() || backgroundBusy();
+            boolean followed = follow();
+            String busy = followed ? null : backgroundBusy();
+            boolean changed = followed || busy != null;
+            if (followed) {
+                why = "activities or services kept starting or finishing";
+            } else if (busy != null) {
+                why = "background thread " + busy + " was still running";
+            }
             quiet = changed ? 0 : quiet + 1;
             try {
                 Thread.sleep(changed ? 5 : 60);
@@ -179,6 +190,10 @@
                 return;
             }
         }
+        if (quiet < 6) {
+            // The 20 s ran out before the app went quiet: the test goes on, but says what kept it busy.
+            System.err.println("AppDriver.settle: still busy after 20 s (" + why + ")\n" + screen());
+        }
     }
 
     /** The user waits: the main looper's clock moves on by ms (posts delayed that long run), then settle. */
@@ -187,16 +202,16 @@
         settle();
     }
 
-    /** A call or task still runs on a background thread (OkHttp names its thread after the call while it runs). */
-    private static boolean backgroundBusy() {
+    /** The name of a background thread where a call or task still runs (OkHttp names its thread after the call while it runs), or null when none does. */
+    private static String backgroundBusy() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             if (name.startsWith("OkHttp http") || (t.getState() == Thread.State.RUNNABLE
                     && (name.startsWith("AsyncTask") || name.startsWith("IntentService[") || name.startsWith("pool-") || name.startsWith("RxCachedThread")))) {
-                return true;
-            }
-        }
-        return false;
+                return name;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -302,14 +317,16 @@
     /** The text of the visible view with this id name or text; fails the test when there is none. */
     public String text(String id) {
         View v = find(id);
-        org.junit.Assert.assertNotNull(id, v);
+        if (v == null) {
+            org.junit.Assert.fail(id + " is not on the screen:\n" + screen());
+        }
         return ((TextView) v).getText().toString();
     }
 
     public void click(String idOrText) {
         View v = find(idOrText);
         if (v == null) {
-            throw new IllegalArgumentException("no visible view " + idOrText);
+            throw new IllegalArgumentException("no visible view " + idOrText + " on\n" + screen());
         }
         View touched = v;
         // A tab's view selects its tab when clicked.
@@ -332,7 +349,8 @@
     public void type(String id, String text) {
         View v = find(id);
         if (!(v instanceof EditText)) {
-            throw new IllegalArgumentException("no visible field " + id);
+            throw new IllegalArgumentException("no visible field " + id
+                    + (v == null ? "" : " (" + v.getClass().getSimpleName() + " is not a field)") + " on\n" + screen());
         }
         ((EditText) v).setText(text);
         settle();
@@ -414,7 +432,7 @@
         } else if (v != null) {
             v.scrollBy(0, v.getHeight());
         } else {
-            throw new IllegalArgumentException("no visible view " + id);
+            throw new IllegalArgumentException("no visible view " + id + " on\n" + screen());
         }
         settle();
     }
@@ -445,6 +463,21 @@
             Intent sent = outside.get(shownOutside);
             out.append("  to another app: ").append(sent.getAction()).append(sent.getData() == null ? "" : " " + sent.getData()).append('\n');
         }
+        out.append(viewLines());
+        return out.toString();
+    }
+
+    /** The current screen for a failure message: the activity and its visible views, leaving the toast and sent intents for describe to report. */
+    private String screen() {
+        if (current() == null) {
+            return "== (no activity)\n";
+        }
+        return "== " + current().getClass().getSimpleName() + "\n" + viewLines();
+    }
+
+    /** Each visible view of the screen (or its dialog) with its id name and text, one per line. */
+    private String viewLines() {
+        StringBuilder out = new StringBuilder();
         List<View> views = new ArrayList<>();
         visible(root(), views);
         for (View v : views) {
